Two parts of the message channel service test the same condition twice. Choosing the message repository decides separately, in two expressions, what a missing injected authorization means. Building a pass-through message checks twice whether the event data is a map, and spells out the same tolerant two-level lookup once for the body and once for the sender. This makes the fallback rules hard to follow and easy to change in only one spot. Please simplify both so each rule is stated once. Authorization choice, message content and sender must stay exactly as they are.

In `getMessageRepository`, a null `authorization` is handled twice. The `agentMode` expression tests `roomUuid == null || authorization == null` and yields false, and the `when` that builds `provider` then tests `authorization == null` again to pick the constructor's `authorizationProvider`. In the null case the computed `agentMode` is never used, because only the `else` branch reads it. A reader has to go through both expressions to find out that the null case is trivial.

The `TYPE_CUSTOM_PASS_THROUGH_MESSAGE` branch has the same problem in another form. `rawData` and `fromUserUuid` each start with `if (event.data is Map<*, *>)`, and each then does the same thing: take a value by key, accept it only if it is a map, take a second key from it, and accept that only if it is a string. One is written with the `let` around the inner lookup, the other with the `let` around the outer value. They look different although the rule is identical, and a later change to one could easily miss the other.

For the repository I return early when `authorization` is null, passing `authorizationProvider` to `RepositoryCenter.ofRepo` directly. After that, Kotlin smart-casts `authorization` to non-null, so the agent mode condition only needs to test `roomUuid`, and `provider` becomes a plain `InjectedAuthorizationProvider` call. I considered keeping one exit and merging everything into the `when`, but then the agent mode lookup would sit inside a constructor argument, which is harder to read. The comment about agent mode needing both values stays true, whereas the one above `provider` has to lose its sentence about the null case, since that case is settled earlier.

For the event data I add a small private extension, `nestedString`, that takes an outer key and an inner key and returns a nullable string. It uses safe casts at every step, so data that is not a map, a missing key and a value of the wrong type all give null. The receiver is `Any?`, so the map check moves into the helper and the branch no longer needs it. Just sharing a local `val data = event.data as? Map<*, *>` would remove the duplicate check but leave the two nested lookups written out, and those are the larger part of the repetition.

Take data `{"message":{"body":"hi"},"operatorMember":{"userUuid":"u1"}}`. The present lines give `rawData` the value `hi` and `fromUserUuid` the value `u1`, and the new ones do the same. With `{"message":"hi"}` the value under `message` is a string and not a map, so the present safe cast gives null and `rawData` falls back to the whole data. `nestedString` returns null at the same step, the elvis operator picks `event.data`, and `fromUserUuid` is null in both versions.

An empty body needs a moment's thought. For `{"message":{"body":""}}` the lookup finds an empty string, which is not null, so the elvis operator keeps it and does not fall back to the whole data. That is how the present code behaves too, and it is why I must not turn the fallback into a blank check. If the data is a plain string, the helper returns null and `rawData` is that string, as before.

The helper is deliberately tolerant, so I use it only in the pass-through branch. Branches for other command ids probably treat a missing field as a failure, and moving them onto a lookup that returns null could hide that failure. `RoomKitImpl` creates this service with `MessageChannelServiceImpl(authorizationProvider)`, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin down the pass-through cases first: body present, `message` not a map, data not a map, and `operatorMember` without a `userUuid`. For the repository it should cover a null authorization, an injected one with a null `roomUuid`, and an injected one in a room that is in agent mode and in one that is not. Only the agent mode case should hand `currentUserAuthorization` to the provider.

@@ -68,30 +68,29 @@
       roomUuid: String?,
       authorization: NEInjectedAuthorization?,
   ): MessageRepository {
+    // With no injected authorization, the constructor's provider is used.
+    if (authorization == null) {
+      return RepositoryCenter.ofRepo(MessageRepository::class.java, authorizationProvider)
+    }
     // Agent mode is looked up only when both roomUuid and an injected authorization are given. It
     // counts only if the room context is a RoomContextImpl with isAgentMode true. Otherwise it is
     // false.
     val agentMode =
-        if (roomUuid == null || authorization == null) {
+        if (roomUuid == null) {
           false
         } else {
           NERoomKit.instance.getRoomService().getRoomContext(roomUuid)
               ?.let { it as? RoomContextImpl }
               ?.isAgentMode == true
         }
-    // With no injected authorization, the constructor's provider is used. With one, it is wrapped,
-    // and in agent mode the current user's authorization is passed along too. For example,
-    // authorization A in an agent-mode room gives InjectedAuthorizationProvider(A,
-    // currentUserAuthorization).
+    // The injected authorization is wrapped, and in agent mode the current user's authorization is
+    // passed along too. For example, authorization A in an agent-mode room gives
+    // InjectedAuthorizationProvider(A, currentUserAuthorization).
     val provider =
-        when {
-          authorization == null -> authorizationProvider
-          else ->
-              InjectedAuthorizationProvider(
-                  authorization,
-                  if (agentMode) SDKContext.current.currentUserAuthorization else null
-              )
-        }
+        InjectedAuthorizationProvider(
+            authorization,
+            if (agentMode) SDKContext.current.currentUserAuthorization else null
+        )
     return RepositoryCenter.ofRepo(MessageRepository::class.java, provider)
   }
 
@@ -105,6 +104,13 @@
         is Map<*, *> -> gson.toJson(this)
         else -> toString()
       }
+
+  /**
+   * Reads the string at outerKey.innerKey when the receiver is a map. Gives null when the receiver
+   * is not a map, or when either value is missing or not of the expected type.
+   */
+  private fun Any?.nestedString(outerKey: String, innerKey: String): String? =
+      ((this as? Map<*, *>)?.get(outerKey) as? Map<*, *>)?.get(innerKey) as? String
 
   private fun handleMessageEvents(event: RoomEvent) {
     if (event is CustomMessageEvent) {
@@ -115,23 +121,10 @@
               // Prefers the string at message.body and falls back to the whole data. For example,
               // {"message":{"body":"hi"}} gives "hi", while {"x":1} is serialized to JSON by
               // toJsonString.
-              val rawData =
-                  if (event.data is Map<*, *>) {
-                    (event.data["message"] as? Map<*, *>)?.let { it["body"] as? String }
-                        ?: event.data
-                  } else {
-                    event.data
-                  }
+              val rawData = event.data.nestedString("message", "body") ?: event.data
               // Null when data is not a map or when operatorMember or its userUuid is missing or
               // not of the expected type.
-              val fromUserUuid =
-                  if (event.data is Map<*, *>) {
-                    event.data["operatorMember"]?.let {
-                      (it as? Map<*, *>)?.get("userUuid") as? String
-                    }
-                  } else {
-                    null
-                  }
+              val fromUserUuid = event.data.nestedString("operatorMember", "userUuid")
               NECustomMessage(event.roomUuid, fromUserUuid, event.cmd, rawData.toJsonString())
             }
             in RoomEventDeserializer.MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> {
